The oil source calculation only reports the oil as a long description, such as "15W40 Lube Oil". Tables, column headers and other narrow displays need a compact label for the same oil, such as "15W40", and today they can only get the long text or trim it themselves. Please add a keyword that returns a short label for the oil code on the OilOut port. It should follow the same rules as the existing description for codes 3, 4 and 5 and for missing or unrecognized codes. The existing description must not change.

Today `calculate` switches on the keyword's last name. It handles exactly one name, "oilTypeDescription", and passes everything else to `super.calculate`. `oilTypeDescription` reads "OilOut.oil_code" through `getCoherentValue` as a `Double` and walks an if chain. A null code gives `OIL_CODE_NOT_SPECIFIED`, the codes 3, 4 and 5 give `OIL_CODE_3`, `OIL_CODE_4` and `OIL_CODE_5`, and anything else gives `OIL_CODE_NOT_RECOGNIZED`. The resulting text is wrapped as a calculated string `MachValue` with the "string" unit. So the class produces one piece of text per code, and for codes 3, 4 and 5 it is always the long form with "Lube Oil" appended.

That is the whole gap. No keyword yields a short label. A display that wants "15W40" has to ask for the description and cut it up, which depends on the wording of a translated message and breaks as soon as a bundle phrases it differently. The short label belongs in the message bundle beside the long one, so it can be translated and changed in the same place.

The obvious way to add it is to copy `oilTypeDescription` under a new name and swap the three message keys. I don't want two copies of the if chain, because the matching rules are the part that must stay identical. Those rules are exact equality after unboxing, null first, and a "not recognized" fallback. If someone later adds code 6 to one chain and forgets the other, the description and the label disagree. Instead I move the chain into a private method, `oilTypeText`. It takes the keyword, the coordinate data and the three message keys for codes 3, 4 and 5, and it keeps the rest of the body as it is: the `getCoherentValue` call, the null check, the comparisons, the fallback and the value building. `oilTypeDescription` becomes a one-line call with `OIL_CODE_3`, `OIL_CODE_4` and `OIL_CODE_5`. The new public `oilTypeShortName` makes the same call with three new keys.

I considered a lookup table from code to key. It would mean turning the `Double` into a map key, with all the questions that raises about 3.0 versus 3 and about 3.5. The existing comparisons already answer those questions, so I keep them.

The new message constants follow the file's pattern: an `@I18NMessage` annotation holding the English text and a key prefixed with "MachOilSourceCompCalc.". They are `OIL_CODE_3_SHORT` with "15W40", `OIL_CODE_4_SHORT` with "10W" and `OIL_CODE_5_SHORT` with "30W". The bundle is probably generated from these annotations, so the new keys should appear once the bundle is rebuilt, but that still has to be checked. For a missing or unrecognized code, the short label reuses the existing "Oil type code not specified" and "Oil type code not recognized" messages. I could invent terse forms such as a dash, but a label that silently shows nothing for bad data is worse than one that says what is wrong, and the task asks for the same rules as the description.

Two examples. With oil_code 3, "oilTypeDescription" returns "15W40 Lube Oil" both now and afterwards, because the same key reaches the same `getMsg` call. "oilTypeShortName" currently falls through to `super.calculate`, and whatever the generic calculations do with an unknown name, it is not a label. Afterwards it returns "15W40" as a calculated string with the "string" unit. With oil_code 3.5, both keywords go to the final else and return "Oil type code not recognized". With no code at all, both return "Oil type code not specified".

Callers must not notice any other difference. `oilTypeDescription` keeps its public signature, so `PAMOilMeterCompCalc`, which extends this class, still compiles, and any override it has of that method or of `calculate` keeps working. If the subclass passes unknown names up through `super.calculate`, it probably picks up the new keyword with no change of its own. The helper is private, so it cannot collide with a method the subclass may already define. The comment above the value building still describes what happens, because the variable is still named `description` and still holds the text being returned.

I also update the header comment and the Javadoc. The header should say that the class reports a short label as well. The old Javadoc on `oilTypeDescription` describes the matching rules, which now live in `oilTypeText`. So that explanation moves to the helper and says the rules cover both the long and the short text. The two public methods get brief comments saying which form each returns.

A test should check each code for both keywords: 3, 4 and 5 give "15W40 Lube Oil" / "15W40", "10W Lube Oil" / "10W" and "30W Lube Oil" / "30W". It should also check that null gives the not-specified text and that 2 and 3.5 give the not-recognized text for both keywords. The value source should be CALCULATED and the unit should be the one returned for "string". Finally, a keyword such as "somethingElse" should still reach the generic calculations.

@@ -1,6 +1,6 @@
 /*
- * Reports a text description of the oil that the OilOut port carries, selected by the port's oil
- * code. All other keywords go to the generic component calculations.
+ * Reports a text description, and a short label, of the oil that the OilOut port carries, both
+ * selected by the port's oil code. All other keywords go to the generic component calculations.
  */
 package com.britenor.mach.calcs;
 
@@ -31,6 +31,15 @@
 
     @I18NMessage("30W Lube Oil")
     public static final String OIL_CODE_5 = "MachOilSourceCompCalc.oil_code_5";
+
+    @I18NMessage("15W40")
+    public static final String OIL_CODE_3_SHORT = "MachOilSourceCompCalc.oil_code_3_short";
+
+    @I18NMessage("10W")
+    public static final String OIL_CODE_4_SHORT = "MachOilSourceCompCalc.oil_code_4_short";
+
+    @I18NMessage("30W")
+    public static final String OIL_CODE_5_SHORT = "MachOilSourceCompCalc.oil_code_5_short";
     
     
     public MachOilSourceCompCalc() {
@@ -42,30 +51,47 @@
         switch (keyword.getLastName()) {
             case "oilTypeDescription":
                 return oilTypeDescription(keyword, mcd);
+            case "oilTypeShortName":
+                return oilTypeShortName(keyword, mcd);
             default:
                 return super.calculate(keyword, mcd);
         }
     }
 
     /**
-     * The code is compared with exact equality after unboxing. So 3, 4 and 5 each have their own
-     * text, a missing code gives "not specified", and any other value, including 3.5 or 2, gives
-     * "not recognized".
+     * Long description of the oil, such as "15W40 Lube Oil".
      */
     public MachKeywordValue oilTypeDescription(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        return oilTypeText(keyword, mcd, OIL_CODE_3, OIL_CODE_4, OIL_CODE_5);
+    }
+
+    /**
+     * Short label of the oil, such as "15W40", for tables and other narrow displays.
+     */
+    public MachKeywordValue oilTypeShortName(MachInternalKeyword keyword, MachCoordinateData mcd) {
+        return oilTypeText(keyword, mcd, OIL_CODE_3_SHORT, OIL_CODE_4_SHORT, OIL_CODE_5_SHORT);
+    }
+
+    /**
+     * The code is compared with exact equality after unboxing. So 3, 4 and 5 each get the message
+     * key passed for them, a missing code gives "not specified", and any other value, including
+     * 3.5 or 2, gives "not recognized", for both the long and the short text.
+     */
+    private MachKeywordValue oilTypeText(MachInternalKeyword keyword, MachCoordinateData mcd, String code3Msg,
+            String code4Msg, String code5Msg) {
         Double oilType = getCoherentValue("OilOut.oil_code", mcd, keyword);
         String description = null;
         if (oilType == null) {
             description = MachLib.getMsg(OIL_CODE_NOT_SPECIFIED);
             
         } else if (oilType == 3) {
-            description = MachLib.getMsg(OIL_CODE_3);
+            description = MachLib.getMsg(code3Msg);
             
         } else if (oilType == 4) {
-            description = MachLib.getMsg(OIL_CODE_4);
+            description = MachLib.getMsg(code4Msg);
             
         } else if (oilType == 5) {
-            description = MachLib.getMsg(OIL_CODE_5);
+            description = MachLib.getMsg(code5Msg);
         
         } else {
             description = MachLib.getMsg(OIL_CODE_NOT_RECOGNIZED);
